In the home listing's product row, the display of the two product tags is written out twice: label, background tint, text color and visibility are each handled once per tag view. The second tag view is also hidden from two different branches. Any styling change has to be made in both copies, and missing one would make the two tags look different. Please have the tag display rules stated once for both views. What the user sees must stay the same: at most two tags, in order, and none for an unavailable product.

showProductTags does one job for two views, but it spells the job out per view. For firstListingProductTag it sets the text, the background tint list and the text color, and then calls show. For secondListingProductTag it repeats the same four steps, nested one level deeper inside a check on productTags.size. The only real differences between the two copies are the view and the index, 0 or 1.

The hiding logic is scattered as well. secondListingProductTag is hidden in the inner else when there is only one tag, and again in the outer else when there are no tags or the product is unavailable. firstListingProductTag is hidden only in the outer else. To convince myself that a recycled row never keeps an old tag, I have to follow both branches and check that each path touches both views. The present code does get this right, so this is a maintenance problem and not a bug. Still, a new style property added to one copy and forgotten in the other would compile without complaint.

The rule underneath is simple: each view shows the tag at its own position, if there is one, and is hidden otherwise. I want the code to say exactly that. I put the two views in a list, in display order, and go through it with forEachIndexed. For each view I look up the tag with getOrNull(index). A non-null tag gets the styling and show, and a null tag leads to beGone. That leaves one copy of the styling and one place that hides.

Availability fits in before the loop. Today isProductAvailable is part of the outer condition, together with isNotEmpty. If productTags is an empty collection whenever the product is unavailable, the loop needs no separate check, because every lookup then returns null. takeIf on item.productTags followed by orEmpty gives me that in one expression. The isNotEmpty test disappears for the same reason, since an empty collection already sends both views to the hiding branch.

The obvious alternative is a private helper that takes a tag view and a tag and is called once per view. It would remove the repeated styling, but the caller would still have to decide which index goes with which view and when to hide, unless the helper also accepted a null tag. It would also need explicit parameter types for the view and the tag, so probably extra imports. The loop infers both types and keeps the whole rule inside showProductTags, so I prefer it for something this small.

Take an available product with three tags labelled A, B and C. Under the present lines the outer condition holds, firstListingProductTag gets A, the size 3 is greater than 1, and secondListingProductTag gets B. C is never read. Under the new lines index 0 yields A and index 1 yields B. The loop ends there because the list holds only two views, so C is again ignored. The limit of two now follows from the number of views and no longer from hard-coded indices.

Now take an available product with the single tag A. Today the first view shows A, and the size check fails, so the inner else hides the second view. In the new code index 0 yields A and getOrNull(1) returns null, so the second view is hidden by the shared else branch. If the same product becomes unavailable, the present code goes straight to the outer else and hides both views. The new code reaches the same outcome because productTags is then empty and both lookups return null. An empty tag collection on an available product takes the same path.

Recycling is the case I care about most, because a holder can carry tag views styled by an earlier bind. The loop always visits both views, and each visit ends in either show or beGone, so neither view can keep its earlier visibility by accident. When a tag is present, its label, tint and text color are all set again before show, as they are now. The colors are still resolved through the same context and the same resource ids held by the tag, so the appearance does not change.

Little else has to follow. The method stays private with the same signature, and HomeListingAdapter, which constructs this holder for the product type, is unaffected. The comment giving the examples for three tags, one tag and no tags is still accurate, so I leave it where it is. The remark about a single tag reaching the else branch describes a branch that goes away, so a short comment on the shared hiding branch takes its place.

A test should pin down the visible result for zero, one, two and three tags on an available product, and for two tags on an unavailable one. It should check that the labels appear in order and that both views get their own tag's colors. The most valuable case rebinds one holder from two tags to one and then to an unavailable product, and expects first the second view and then both views to be gone.

@@ -141,50 +141,37 @@
 
     private fun showProductTags(item: HomeListingProductItem) {
         val binding = this.binding as ItemHomeListingProductBinding
-        val productTags = item.productTags
+        val productTags = item.productTags.takeIf { item.isProductAvailable }.orEmpty()
         // Tags are shown only for available products, and only the first two are used. For
         // example, three tags show the first two, one tag hides the second view, and no tags or an
         // unavailable product hide both.
-        if (productTags.isNotEmpty() && item.isProductAvailable) {
-            productTags[0].let { tag ->
-                binding.firstListingProductTag.text = tag.label
+        val tagViews = listOf(
+            binding.firstListingProductTag,
+            binding.secondListingProductTag
+        )
+        // Each view takes the tag at its own position, so the list is in display order.
+        tagViews.forEachIndexed { index, tagView ->
+            val tag = productTags.getOrNull(index)
+            if (tag != null) {
+                tagView.text = tag.label
                 // The background tint and text color come from resource ids held by the tag and
                 // are resolved through the holder's context.
-                binding.firstListingProductTag.backgroundTintList = ContextCompat.getColorStateList(
+                tagView.backgroundTintList = ContextCompat.getColorStateList(
                     context,
                     tag.productTagsBackgroundColor
                 )
-                binding.firstListingProductTag.setTextColor(
+                tagView.setTextColor(
                     ContextCompat.getColor(
                         context,
                         tag.productTagsColor
                     )
                 )
-                binding.firstListingProductTag.show()
-            }
-            // A single tag reaches the else branch, which hides the second view left over from an
-            // earlier bind.
-            if (productTags.size > 1) {
-                productTags[1].let { tag ->
-                    binding.secondListingProductTag.text = tag.label
-                    binding.secondListingProductTag.backgroundTintList = ContextCompat.getColorStateList(
-                        context,
-                        tag.productTagsBackgroundColor
-                    )
-                    binding.secondListingProductTag.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            tag.productTagsColor
-                        )
-                    )
-                    binding.secondListingProductTag.show()
-                }
+                tagView.show()
             } else {
-                binding.secondListingProductTag.beGone()
-            }
-        } else {
-            binding.firstListingProductTag.beGone()
-            binding.secondListingProductTag.beGone()
+                // Without a tag at this position, the view is hidden, as it may be left over from
+                // an earlier bind.
+                tagView.beGone()
+            }
         }
     }
 
